A contact spreads its role-specific statuses and its lead types over many separate multi-valued fields, most of them probably empty on any one contact. Code that wants to show or check what is actually set has to test every property by hand and can easily miss one. Let callers ask a contact for its filled-in statuses and its filled-in types, each identified by JSON key, without changing the JSON.

EU19Contact is a data class with no body: its constructor ends at holidayHomesBuyerLeadTypeC and nothing follows. Each role has its own status array and each kind of lead its own type array, all defaulting to an empty array. The class therefore offers no way to ask which of them hold something. A caller has to know nine status properties and twelve type properties and test each one, and a forgotten property simply looks like an empty one.

I want two functions on the class itself, selectedStatuses and selectedTypes, because this is the place where a new field gets declared and where the lists are most likely to be kept up to date. Each returns a map from JSON key to values, holding only the fields with at least one value. A flat list of all values would be shorter, but it would lose which field a value came from, and the same word may well appear under both tenant and landlord. Reading the keys from the SerializedName annotations by reflection would avoid repeating the strings, but it would need some extra marker to separate statuses from types. Plain literals are easier to follow. The price is that a key has to be changed in two places, which the class comment should say.

The values come back as lists rather than as the arrays themselves. The class comment already warns that arrays are compared by reference, so a map of arrays would be awkward to compare. A list copy also means that later changes to an array element do not alter a result that was already handed out.

One edge case needs care. Gson can store an explicit JSON null in a property that Kotlin declares as non-null, so an array property may really be null after parsing. The shared helper accepts nullable arrays and treats null as empty. For EU19Contact(landlordstatusC = arrayOf("Active")), a caller today has to find that one array among the rest. With the new functions, selectedStatuses() gives a map with the single entry Landlord_Status__c to [Active], and selectedTypes() gives an empty map. For JSON with Buyer_Type__c set to null and Seller_Type__c set to ["Investor"], selectedTypes() gives only the Seller_Type__c entry and does not throw.

Gson's default handling works on fields, and functions add none, so the JSON stays as it is. The constructor parameters also stay the same, so QueryEU19ContactReqData, which defaults its contact to EU19Contact(), keeps compiling and gets the same object. A test should cover an empty contact, one filled field in each group, several filled fields in declaration order, and an explicit null. It should also fill all twenty-one arrays and check that every key in the two maps occurs in the serialized JSON with the same values, because that catches a literal that drifts from its annotation.

@@ -14,6 +14,9 @@
  * serializing, while empty arrays are written as []. Being a data class, equals and hashCode are
  * generated, but the Array properties are compared by reference, so two instances whose tagsC
  * arrays hold the same strings in separate array objects are not equal.
+ *
+ * selectedStatuses and selectedTypes repeat the JSON keys of the fields they cover, so a key that
+ * changes in an annotation has to change there too. Being functions, they add nothing to the JSON.
  */
 data class EU19Contact(
     @SerializedName("Contact_Roles__c")
@@ -86,4 +89,37 @@
     @SerializedName("Off_Plan_Lead_Type__c")
     var offPlanLeadTypeC: Array<String> = arrayOf(),
     @SerializedName("Holiday_Homes_Buyer_Lead_Type__c")
-    var holidayHomesBuyerLeadTypeC: Array<String> = arrayOf())
+    var holidayHomesBuyerLeadTypeC: Array<String> = arrayOf()) {
+
+    /** The role-specific status fields that hold at least one value, by JSON key. */
+    fun selectedStatuses(): Map<String, List<String>> = selected(
+        "Landlord_Status__c" to landlordstatusC,
+        "Client_Status__c" to clientstatusC,
+        "Tenant_Status__c" to tenantstatusC,
+        "Representative_Status__c" to representativestatusC,
+        "Developer_Status__c" to developerstatusC,
+        "Financier_Status__c" to financierstatusC,
+        "Estate_Management_Status__c" to estateManagementstatusC,
+        "Distributor_Status__c" to distributorstatusC,
+        "Professional_Status__c" to professionalstatusC)
+
+    /** The buyer, seller, tenant, landlord and lead type fields that hold a value, by JSON key. */
+    fun selectedTypes(): Map<String, List<String>> = selected(
+        "Buyer_Type__c" to buyerTypeC,
+        "Seller_Type__c" to sellerTypeC,
+        "Tenant_Type__c" to tenantTypeC,
+        "Landlord_Type__c" to landlordTypeC,
+        "Repeat_Client_Type__c" to repeatClientTypeC,
+        "Commercial_Lead_Type__c" to commercialLeadTypeC,
+        "Developer_Lead_Type__c" to developerLeadTypeC,
+        "Expired_Listing_Lead_Type__c" to expiredListingLeadTypeC,
+        "Distressed_Property_Owner_Lead_Type__c" to distressedPropertyOwnerLeadTypeC,
+        "Luxury_Property_Lead_Type__c" to luxuryPropertyLeadTypeC,
+        "Off_Plan_Lead_Type__c" to offPlanLeadTypeC,
+        "Holiday_Homes_Buyer_Lead_Type__c" to holidayHomesBuyerLeadTypeC)
+
+    // Arrays are nullable here because Gson stores an explicit JSON null even in a non-null property.
+    private fun selected(vararg fields: Pair<String, Array<String>?>): Map<String, List<String>> =
+        fields.associate { (key, values) -> key to values.orEmpty().toList() }
+            .filterValues { it.isNotEmpty() }
+}
